Opening the port pushes the stored line settings to the driver by calling the public setter with the object's own fields, which reassigns every field to itself. The open path should apply the current settings directly, with the same logging and continuation on driver rejection.

Today `open` calls `setParams(mBaudrate, mDataBits, mStopBits, mParity)` right after `openPort`. It does this only to reach the branch at the end of `setParams`: when `mSerialPort.isOpened()` is true, the stored values go to `mSerialPort.setParams`, and any exception is logged through `LOG.info`. The four assignments at the top of the setter copy each field onto itself. That is harmless but misleading. A reader of `open` sees what looks like a settings change, and opening the port depends on the behaviour of a public, overridable setter rather than on the small step it needs.

I want one private routine that pushes the stored values to the driver when the port is open. `setParams` stores its arguments and then calls that routine. `open` calls the routine directly. I prefer this to inlining the driver call in `open`, because the `isOpened` check, the value conversions and the log-and-continue handling would then exist twice. I also prefer it to leaving `open` as it is, because the self-assignment reads as though settings could change during open.

Behaviour stays the same. In `open` the port has just been opened, so the routine reaches the driver exactly as the setter does now. If the driver rejects the values, the exception is still caught and logged inside the routine. `open` then continues to the purge, the flush read and `mObsIsConnected.setValue(true)`, as it does today. `setParams` on a closed port still only stores the four values. On an open port it still stores them and then pushes them, keeping them even if the driver refuses. The comment about keeping rejected values stays with the setter, and the new routine gets its own short doc comment. The constructor call in the parser is unaffected.

Example: settings of 115200 baud made while the port is closed are only stored. Later, `open` applies 115200 to the driver both before and after this change. The only difference is that the fields are not reassigned on the way. A test should check that settings made before `open` reach the driver after it, and that a driver rejection still leaves the stored values and a connected state.

@@ -98,7 +98,7 @@
 	public void open() {
 		try {
 			mSerialPort.openPort();
-			setParams(mBaudrate, mDataBits, mStopBits, mParity);
+			applyParams();
 			mSerialPort.purgePort( SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_TXCLEAR );
 			try {
 				mSerialPort.readBytes( 1000, 10 );
@@ -164,6 +164,14 @@
 		mStopBits = stopBits;
 		mParity = parity;
 		// The new values are kept even if the driver rejects them; the error is only logged.
+		applyParams();
+	}
+
+	/**
+	 * Pushes the stored line settings to the driver if the port is open. A rejection by the
+	 * driver is only logged.
+	 */
+	private void applyParams() {
 		if ( mSerialPort.isOpened() )
 			try {
 				mSerialPort.setParams( mBaudrate.getValue(), mDataBits.getValue(), mStopBits.getValue(), mParity.getValue() );
